Permafrost veins generate in every biome of the dimension. Deserts, jungles and badlands get a frozen-ground block, and so do the cold biomes where it belongs. Generation should be limited to the vanilla frozen and snowy biomes.

The limit should also hold when the feature runs from somewhere other than the normal biome-based placement path, such as a command or another mod's placement. Vein size, count per chunk, height range, host blocks and the dimension restriction should stay exactly as they are.

Today the class sets `GENERATE_BIOMES` to null. The registration in the features init class passes `PermafrostFeature.GENERATE_BIOMES` into its `FeatureRegistration` alongside the placed-feature supplier. A null set there most likely means "no biome restriction", so the placed feature is probably added to every biome's underground-ores step.

Inside the feature, `m_142674_` only checks the dimension. If the level key is in `generate_dimensions` it hands straight to `OreFeature`'s placement. A permafrost vein is therefore just as likely under a hot biome as under a snowy one. For a block that represents permanently frozen ground, that is the main gap in the file.

The fix lives where the file already expresses its generation rules. The first piece is the biome set. Turning `GENERATE_BIOMES` from null into a `Set<ResourceLocation>` of cold biomes keeps its declared type. The registration line still compiles and still receives a `Set<ResourceLocation>`; what changes is that the set now carries content.

I use the vanilla names `snowy_plains`, `ice_spikes`, `snowy_taiga`, `snowy_beach`, `snowy_slopes`, `grove`, `frozen_peaks`, `jagged_peaks`, `frozen_river`, `frozen_ocean` and `deep_frozen_ocean`. `new ResourceLocation` with a bare path defaults to the minecraft namespace, so these resolve to the vanilla biome ids. I list one per line.

I deliberately leave out cave biomes and the temperate taigas and mountains. Permafrost under a lush cave or a plains biome is exactly the mismatch this change is meant to remove.

Filling the set is probably enough for natural generation, assuming the registration honours it when attaching the placed feature to biomes. The feature itself would still place permafrost wherever it is invoked, though. The dimension check in `m_142674_` exists for exactly that reason: it enforces a rule inside the feature rather than trusting the caller. The biome rule deserves the same treatment.

So after the dimension check I add a second early return. It fires when the biome at `context.m_159777_()`, the vein origin, is not one of the listed names. A small private static helper, `isGenerateBiome`, looks up `world.m_204166_(pos)` and tests the resulting `Holder<Biome>` against each `ResourceLocation` in `GENERATE_BIOMES` with the holder's by-name check. It returns true on the first match.

Looping over a set of eleven entries once per vein attempt is cheap, at no more than seven attempts per chunk. Keeping the helper next to the override keeps the override readable. It also mirrors how the nested rule test loops over its `base_blocks`.

I considered the alternative of leaving `GENERATE_BIOMES` null and checking biomes only inside `m_142674_`. With that approach the placed feature would still be attached to every biome, and hot-biome attempts would be rejected only after the count, square and height modifiers had run. Attaching the feature only where it can succeed is cleaner. The in-feature check is then a second line of defence rather than the primary filter.

I also considered the reverse, restricting only through the set. That leaves direct invocations unguarded, which is inconsistent with how the dimension rule is handled.

An important edge case comes from biomes being three-dimensional. The origin comes out of the height range built from 30 and 69, so it sits below the surface in most terrain. The biome sampled there can differ from the surface biome. A snowy plains surface over a dripstone cave, for example, yields a cave biome at the origin, and my check rejects that vein. The placed feature's `BiomeFilter` already samples the biome at this same position, so natural generation probably behaves the same way. My guard agrees with that filter rather than contradicting it, which is the consistency I want.

Another edge case is the early returns. Both return false before anything is placed, just as the existing dimension check does. A rejected attempt leaves the world untouched.

Two examples. A vein attempt in the dimension keyed by `Level.f_46428_` with its origin at y 45 inside a desert currently passes the dimension check and goes on to `OreFeature`. It can place up to 10 permafrost blocks over the three host blocks. Under the new lines the dimension check still passes, but `isGenerateBiome` finds no listed name for the desert holder. The method returns false and places nothing.

The same attempt with its origin inside `snowy_taiga` passes both checks and reaches `super.m_142674_(context)` exactly as before. It uses the same 10-block vein and the same rule test. An attempt in any other dimension is still rejected by the first check, before the biome lookup runs.

Nothing else in the file needs to change for this. `feature()` still builds the same configured and placed holders under the same ids, with a count of 7 and heights from 30 to 69. The rule test, its codec and its `permafrost_match` registration are untouched, so saved or data-driven references to them keep working.

The header comment now has to mention the biome restriction. It currently says the place override rejects other dimensions and otherwise defers to `OreFeature`, which would become false. I rewrite it to say that origins in unlisted biomes are also rejected. I also give `GENERATE_BIOMES` a short doc comment. The change needs two new imports, `BlockPos` for the helper's parameter and `Biome` for the holder type.

A test should pin down three things. A feature-place call whose origin biome is `frozen_peaks` in the allowed dimension still delegates to `OreFeature`. The same call in a plains or desert biome returns false and leaves the blocks unchanged. A call in another dimension still returns false regardless of biome. It is also worth asserting that `GENERATE_BIOMES` is non-null and contains only minecraft-namespace ids, so the registration's filter sees the intended list.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of the PERMAFROST block, up to 10 blocks each, in the dimension keyed by
- * Level.f_46428_, replacing any of three host blocks. The static feature() call creates the
- * feature and the configured and placed holders, which stay null until it runs. The place override
- * rejects other dimensions and otherwise returns OreFeature's result. The nested rule test
+ * Level.f_46428_ and only in the frozen biomes listed in GENERATE_BIOMES, replacing any of three
+ * host blocks. The static feature() call creates the feature and the configured and placed
+ * holders, which stay null until it runs. The place override rejects other dimensions and origins
+ * whose biome is not listed, and otherwise returns OreFeature's result. The nested rule test
  * supplies the host-block check and registers its type when the mod's common setup event fires.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,7 +75,22 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Frozen and snowy biomes only. The registration attaches the placed feature to these biomes,
+	 * and the place override rejects vein origins whose biome is not one of them.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("snowy_plains"),
+			new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("snowy_beach"),
+			new ResourceLocation("snowy_slopes"),
+			new ResourceLocation("grove"),
+			new ResourceLocation("frozen_peaks"),
+			new ResourceLocation("jagged_peaks"),
+			new ResourceLocation("frozen_river"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean"));
 	/**
 	 * Only levels with this key generate the veins.
 	 */
@@ -89,7 +107,23 @@
 		// Returns false without placing anything when the key is not in the set.
 		if (!generate_dimensions.contains(dimensionKey))
 			return false;
+		// Also returns false, placing nothing, when the biome at the vein origin is not listed.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the biome at the given position is one of GENERATE_BIOMES. The biome is sampled at
+	 * the position itself, so an underground origin sees the biome at that depth.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation biomeName : GENERATE_BIOMES) {
+			if (biome.m_203373_(biomeName))
+				return true;
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
